The download manager screen can only be opened as a whole. Code that knows which download the user cares about, such as the download notification, has no way to say so, and with a long list the user has to hunt for the right row. Let a caller open the screen for one particular download, so that the list moves to that row once it has loaded, and also when an already open screen is reused. It should move once per request. An unknown download, or an open without one, should show the list as today.

The screen fills its list in `showDownloads`: the adapter gets the two lists, `dataLoaded` becomes true, and every group is expanded. After that loop nothing positions the list, so a freshly opened screen simply starts wherever the `ExpandableListView` puts it. There is also nothing at the top of the class that a caller could use to name a download. The class offers only its view, its adapter and its own state.

That matters because of who opens it. The download notification builds a plain `Intent` for this activity, and so does another screen that starts it directly. The notification probably concerns a download it could identify, yet that knowledge is lost on the way here. With a handful of rows this is harmless. With many, the user taps something about one download and then has to search two groups for it.

I want the request to travel in the intent, since that is how both callers already reach the screen. A static `createIntent` taking a context and an `int` id keeps the extra's key private to the class, so callers cannot misspell it or send the wrong type. Existing callers that write `new Intent(..., DownloadManagerActivity.class)` still compile and carry no extra, and for them the new code returns before it touches the list.

The move has to wait for the data. Before the adapter is filled there is no row to go to, and before the groups are expanded a child row has no visible place. So the right moment is directly after the expansion loop in `showDownloads`. I could instead search `result.first` and `result.second`, but that would only tell me which list holds the entity, not which group the adapter shows it in. If the adapter leaves out an empty group, a fixed mapping of unfinished to group 0 and finished to group 1 would be wrong. Asking the adapter through `getChildrenCount` and `getChild` avoids that assumption.

`getChild` comes from the platform's `ExpandableListAdapter` contract and returns an object, so I check for `DownloadingEntity` before comparing ids. I expect this adapter to return its entities there, which still has to be checked. If it returned something else, the list would just stay where it is. For the move itself `setSelectedChild` is the natural call, because it takes group and child positions and handles the flattening into list rows. Passing true for expansion costs nothing, as the groups are already open by then.

Take unfinished downloads with ids 3 and 8 and finished ones with ids 21 and 15, displayed as two groups in that order. Today an intent that somehow carried the id 15 changes nothing: the groups expand and the method ends. With the new lines the search passes 3, 8 and 21, finds 15 at group 1, child 1, and calls `setSelectedChild(1, 1, true)`. With id 99 the loops finish without a match, and the list is left as the expansion loop left it.

A request should be honoured once. If the extra stayed in the intent, a rotation would hand the same intent to the recreated screen and drag the user back to a row they had already scrolled away from. So I take the extra out as soon as I act on it, whether or not the row exists. Keeping the request in the intent until then also means no extra field: if the screen is recreated before the first load completes, the request is still there for the next load. After the process is killed the system may deliver the original intent again, and one repeated jump in that case is acceptable.

The screen may also already be open when a request arrives. Whether it is reused depends on the launch mode or the flags a caller sets, which I have to check for the notification, but `onNewIntent` is where such an intent lands. There I make the new intent the current one and, if `dataLoaded` is true, move at once. Otherwise the pending load does it when it reaches `showDownloads`. The newest intent wins: a plain open that arrives during the load replaces an earlier request, which matches what the user did last.

The notification itself does not benefit until it builds its intent through `createIntent`, and that is a separate step. Whoever does it should make sure the pending intent is refreshed with the new extra, since the platform ignores extras when it decides whether two pending intents are the same.

A test should pin down four things: an intent for an id in the second group selects that child after the first load; an unknown id and a plain intent select nothing; a second intent to a loaded screen moves the list immediately; and recreating the screen after the move does not trigger it again. The class's opening comment also needs a sentence, since it describes how the screen behaves and would otherwise omit this.

@@ -5,9 +5,12 @@
  * shown meanwhile. Live changes from the manager reach the adapter only after that first load.
  * While the list scrolls they are held back until it goes idle. A click pauses, queues or resumes
  * a task depending on its state and the network, and a long click asks before deleting.
+ * An intent from createIntent also moves the list to one download once the list is loaded.
  */
 package com.cysanor.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class DownloadManagerActivity extends AnalyticsSupportedActivity implements AbsListView.OnScrollListener, DownloadChangeListener {
+    /**
+     * Id of the download the list should move to. Optional, and removed from the intent once used.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Builds an intent that opens this screen with the list moved to the given download. An id
+     * that is not in the list opens the screen as usual.
+     */
+    public static Intent createIntent(Context context, int downloadId) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        return intent;
+    }
+
     private ExpandableListView listView;
     private DownloadExpandableAdapter adapter;
     /**
@@ -109,6 +127,38 @@
         // Removing the listener ends change callbacks before the adapter is released.
         downloadManager.removeListener(this);
         adapter.release();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the first load there is no row to move to; showDownloads does it then.
+        if (dataLoaded) {
+            revealRequestedDownload();
+        }
+    }
+
+    /**
+     * Moves the list to the download named by the current intent, if it names one.
+     */
+    private void revealRequestedDownload() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+        // Each request counts once, so a rotation does not pull the list back to this row.
+        intent.removeExtra(EXTRA_DOWNLOAD_ID);
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            for (int j = 0, children = adapter.getChildrenCount(i); j < children; j++) {
+                Object child = adapter.getChild(i, j);
+                if (child instanceof DownloadingEntity && ((DownloadingEntity) child).getId() == id) {
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     class LoadDownloadsTask extends AsyncTask<Void, Void, Pair<List<DownloadingEntity>, List<DownloadingEntity>>> {
@@ -153,6 +203,8 @@
                 for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
                     listView.expandGroup(i);
                 }
+                // Only now do the rows have their final places in the list.
+                revealRequestedDownload();
             }
         }
     }
